The goods group edit dialog sends whatever is typed, as long as it is not blank. If the user taps confirm without changing the name, a request still goes to the server. If the name is already used by another group in the list, the rename goes through and leaves two groups that look the same. Surrounding spaces are sent as part of the name.

The dialog should drop surrounding spaces. It should close quietly when the name is unchanged. When another group already has the name, it should say so and stay open so the user can retype it.

Right now the confirm button in the editor built by `CreatDialog` reads the `EditText`, checks it with `isNullEmptyBlank`, and shows the "name cannot be empty" toast for blank text. Otherwise, if the network is up, it calls `EditGoodsGroup(position,name)` with the raw text and dismisses the dialog. Nothing in that path looks at the name the group already has or at the other groups' names. The adapter holds the whole list in `goodsgrouplist`, so the information needed for both checks is already in hand.

Three things follow from that. A confirm with the pre-filled name unchanged still builds the JSON envelope, hashes the day's key and POSTs it. On a "01" reply it shows a success toast and posts a `MsgEvent1`, which probably makes the screen reload the groups for nothing. A name that matches another group's name is sent as is, and the list ends up with two rows the user cannot tell apart. The picker side of this screen makes that worse, because the activity calls `setSelectItem(position)` to mark a group by its row. Finally, " Drinks " with spaces is sent with the spaces, because `JSONObject.quote` only escapes the text and does not trim it.

I want the confirm handler to trim the typed text once, at the point it is read, and to use that trimmed value for every check and for the request. Trimming first also keeps the blank check correct. Whitespace-only text becomes "", and `isNullEmptyBlank` already treats "" as blank, so the existing empty-name toast and its text stay exactly as they are.

After the blank check there are two new outcomes, in this order. First, if the trimmed name equals the current group's name, the dialog just dismisses and no request is made. This case needs no network, so it comes before the `NetWorkUtil.isNetworkAvailable` branch. Second, if another group already uses the name, a toast says the group name already exists and the dialog stays open with the text selected through `etContent.selectAll()`. The user can then type over it at once. Only when both checks pass does the existing network branch run, still calling `EditGoodsGroup` and then dismissing.

For the comparisons I add two small private helpers next to `isNullEmptyBlank`. One trims a stored name and maps null to "". The getters hand back whatever the server sent, and `getView` already wraps `getGROUP_NAME()` in `String.valueOf`, which hints that a missing name is possible. The other walks `goodsgrouplist`, skips the row being edited, and returns the position of the first other group whose trimmed name matches, or -1. Returning a position rather than a boolean costs nothing and leaves room to point at the clashing row later. The handler only compares it with -1.

I considered doing these checks inside `EditGoodsGroup` instead. That method is the network layer: it builds the envelope and handles the reply. Rejecting input there would mean closing the dialog from the wrong place, or reporting back to the caller. The dialog handler already owns the "show a toast and stay open" pattern for blank names, so the new checks sit beside it. I also considered asking the server whether the name is taken. That would change the protocol, and the list the adapter already holds is the same list the user is looking at.

The "unchanged" and "already used" checks compare differently on purpose. For unchanged I use exact `equals` on trimmed text. Changing only the letter case of the group's own name, "drinks" to "Drinks", is a real rename the user asked for, and it must still be sent. For a clash with another group I use `equalsIgnoreCase`, because two groups named "Drinks" and "drinks" are just as confusing in the list as two identical ones. For Chinese names the case rule does nothing, so they compare exactly. Both the stored name and the typed name are trimmed before comparing, so a stored " Drinks " counts as unchanged when the user confirms "Drinks".

Here are two examples with a list of three groups: position 0 is "Drinks", position 1 is "Snacks", position 2 is "Fruit". Say the user edits position 1 and types "  drinks ". Today the request goes out with name "  drinks " and, on a "01" reply, the list gets two drinks groups. With the new handler the text becomes "drinks". That differs from "Snacks", so it is not unchanged. The search finds position 0, whose name matches ignoring case, so the "already exists" toast shows, the text is selected and no request is sent. Now say the user opens the editor on position 2 and confirms "Fruit " without other changes. Today that POSTs "Fruit " to the server. Now the trimmed "Fruit" equals the stored name, so the dialog closes and nothing is sent.

Some edge cases. A stored null name compares as "". Since blank input is already rejected, a null-named group can be renamed to anything non-blank that no other group uses. The search skips only `position`. If the list has two groups that already share a name, editing one of them to that same name counts as unchanged and does not trigger the clash toast, which is fine. The network branch is unchanged: with no network after both checks pass, the dialog still stays open silently, as today. The position captured by `getView` is the one used for both the lookup and the request, so the checks and the request always refer to the same row.

Callers do not see any API change. The constructor, `setSelectItem` and the adapter overrides are untouched, and the activity builds and uses the adapter exactly as before. What a user notices is the trimmed name in the request, the quiet close on an unchanged name, and the new duplicate toast. The delete path, the envelope format, the `fkey` rule, the response handling and all existing toast texts stay as they are.

Some comments have to follow the new behaviour. The file header describes what the edit dialog does, so it gains a sentence about trimming, unchanged names and duplicates. The `CreatDialog` doc says it sends the new name on confirm, which is now only true when the name is neither unchanged nor taken. The remark in `EditGoodsGroup` about `JSONObject.quote` escaping "the typed name" should say "the trimmed name", since that is what arrives there now.

A test of the handler should cover these cases. Whitespace-only input still gives the empty-name toast. The current name with added spaces closes the dialog with no HTTP call. A case-only change to the group's own name is sent. Another group's name in different case and with spaces is refused, keeps the dialog open and sends nothing. A fresh name is sent trimmed. The helper can also be checked on its own: it ignores the edited row, handles a null stored name, and returns -1 when nothing matches.

@@ -1,7 +1,9 @@
 /*
  * Shows goods groups as list rows, each with its name, its count, a selection mark and edit and
  * delete icons, and sends edits and deletions to the server. Tapping edit opens a dialog filled
- * with the current name, and tapping delete opens a confirm dialog. Either one, once accepted with
+ * with the current name; it trims the typed name, closes without a request when that matches the
+ * current name, and stays open when another group in the list already has the name. Tapping
+ * delete opens a confirm dialog. Either one, once accepted with
  * a network available, POSTs a hand-built JSON envelope whose head carries an MD5 of the method
  * name, today's date and a fixed suffix. On a "01" reply the adapter shows a toast and posts a
  * MsgEvent1 on EventBus. It never changes its own list, so the list only updates if whoever
@@ -178,7 +180,8 @@
 	}
 	/**
 	 * Opens an editor dialog with the group's current name already filled in and sends the new
-	 * name when the confirm button is tapped.
+	 * name, trimmed, when the confirm button is tapped, unless the name is unchanged or another
+	 * group in the list already uses it.
 	 */
 	private void CreatDialog(final int position,String groupname) {
 		final AlertDialog dialog = new AlertDialog.Builder(context).create();
@@ -198,11 +201,21 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				String name =etContent.getText().toString();
+				// Surrounding spaces are dropped, so " Drinks " is checked and sent as "Drinks".
+				String name =etContent.getText().toString().trim();
 				// A blank name shows a toast and leaves the dialog open, so the user can correct
 				// it.
 				if (GoodsGroupAdapter.isNullEmptyBlank(name)) {
 					Toast.makeText(context, "\u5206\u7ec4\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
+				} else if (name.equals(normalizeName(goodsgrouplist.get(position).getGROUP_NAME()))) {
+					// The name is unchanged, so there is nothing to send and the dialog just
+					// closes, even without a network.
+					dialog.dismiss();
+				} else if (findOtherGroupWithName(position, name) != -1) {
+					// Another group already has this name, so the dialog stays open with the text
+					// selected for retyping.
+					Toast.makeText(context, "\u5206\u7ec4\u540d\u79f0\u5df2\u5b58\u5728", Toast.LENGTH_SHORT).show();
+					etContent.selectAll();
 				}else	 if (NetWorkUtil.isNetworkAvailable((Activity) context)) {
 					EditGoodsGroup(position,name);
 				dialog.dismiss();
@@ -223,6 +236,32 @@
 			return false;
 		}
 	
+	/**
+	 * Trims a stored group name for comparison, treating null as "".
+	 */
+	private static String normalizeName(String name) {
+		if (name == null)
+			return "";
+		else
+			return name.trim();
+	}
+
+	/**
+	 * Returns the position of another group whose name matches the given one, ignoring
+	 * surrounding spaces and letter case, or -1 when no other group uses it. The row at
+	 * position itself is skipped.
+	 */
+	private int findOtherGroupWithName(int position, String name) {
+		String wanted = normalizeName(name);
+		for (int i = 0; i < goodsgrouplist.size(); i++) {
+			if (i == position)
+				continue;
+			if (wanted.equalsIgnoreCase(normalizeName(goodsgrouplist.get(i).getGROUP_NAME())))
+				return i;
+		}
+		return -1;
+	}
+
 	private void EditGoodsGroup(final int position,String name) {
 
 		// The date is eight digits, year then month then day, so the key changes each day.
@@ -236,7 +275,7 @@
 		String fkey = paraname + date +",easyspeed,";
 		String groupId = goodsgrouplist.get(position).getGROUP_ID();	
 		
-		// JSONObject.quote adds the surrounding quotes and escapes the typed name, so the name is
+		// JSONObject.quote adds the surrounding quotes and escapes the trimmed name, so the name is
 		// spliced in without extra quotes. groupId goes inside literal quotes as it is.
 		String jsonparaname = "{\n" + "   \"head\" : {\n" + "      \"fkey\" : \"" + Md5Utils.getMD5Str(fkey) + "\",\n"
 				+ "      \"method\" : \"" + method + "\",\n" + "      \"paraname\" : \"" + paraname + "\"\n" + "   },\n"
